A T9 toggle writer can move only one word between the enabled and disabled sets. Switching several words means one writer and one full run per word, each copying and rewriting both stored sets, and a sequence that stops halfway leaves only some words switched. It should be possible to move a whole group of words in one direction in a single run. The group is fixed when the writer is made, so later changes to the caller's collection have no effect. Existing single-word use must keep working unchanged, as must the two stored keys and their contents.

The writer captures a boolean and one String, and the body uses that String in four calls: add to one set and remove from the other, with the roles swapped by the flag. Nothing in the class can hold more than one word, so the limit sits in the captured state and not in how the sets are stored. The sets are copied up front and, as the header comment says, both are written back at the end. That work is the same whether one word moves or twenty.

The cost shows with several words. Take enabled {"ab"} and disabled {"cd","ef"}, where the user wants both disabled words on. Today that takes two writers. The first run stores enabled {"ab","cd"} and disabled {"ef"}, and the second stores enabled {"ab","cd","ef"} and disabled {}. The state in between is really stored, so anything watching these preferences can probably see it, and a failure before the second run leaves it there for good. With both words captured by one writer, a single run goes straight from the starting state to the final one.

The most direct remedy is to let the writer hold a set of words and have the body use addAll and removeAll in place of add and remove. The if and else keep their shape, since one flag still decides the direction for everything in the run. I considered a map from word to flag, which would allow mixed directions, but the class is built around one captured boolean and a map would make that field meaningless. A caller with words going both ways can use two writers.

For construction I prefer a static forWords to a second public constructor. An overload taking a Collection where the present one takes a String has the same number of parameters, so a call passing a literal null there would become ambiguous and stop compiling. A named factory avoids that and says at the call site that a group is meant. Behind it sits a private constructor with four parameters, and the public one delegates to it with a one-element set. Collections.singleton accepts null, so the public constructor does not begin to reject an argument it takes today.

The public word field stays, because other code may read it. For a single-word writer it holds exactly what it holds now. For a group there is no honest single value, and picking the first element would invite someone to treat it as the whole story, so it is null there and its comment says so. The body then reads only the new words field, which leaves one path through the move instead of a special case for one word.

The place that would be easy to miss is create. It builds the bound instance from the captured fields, and the header comment says invoke goes through it before running the body. If it kept passing only enabled and word, a group writer would produce a bound copy whose set contains a lone null, and the run would add null to one set while ignoring the requested words. So create has to pass both word and words through the private constructor.

The factory takes its own copy of the collection. A writer is made at one moment and run at another, and a caller could clear or refill its list in between. A LinkedHashSet drops duplicates, and the unmodifiable wrapper matters because the field is public and the same set is shared by every bound instance. Passing null for the collection fails right there in the factory, at the caller that made the mistake, and not later inside the run.

Two edge cases need no extra code. A word already on the wanted side is added again without effect, and its removal from the other side finds nothing, so repeating a group is as harmless as repeating a single toggle. An empty group moves nothing; both keys are still written, which matches the existing comment that both entries exist after the first run. The set copies, the keys and the value types are untouched, so stored data reads as before.

Tests should pin down the example above through invoke, since that also exercises create, and its mirror image with the flag false. A group with one word already enabled should end the same as one without that overlap. Changing the source list after calling forWords must not alter the result. Finally, a writer from the public constructor should still turn enabled {"ab"} and disabled {"cd"} into enabled {"ab","cd"} and disabled {} when enabling "cd", with word still reading "cd".

@@ -1,7 +1,8 @@
 /*
- * Moves a word between two string sets stored under "kb_pref_t9_enabled_set" and
+ * Moves one or more words between two string sets stored under "kb_pref_t9_enabled_set" and
  * "kb_pref_t9_disabled_set" in a MutablePreferences editor. The body copies both sets, adds the
- * word to one and removes it from the other according to the captured flag, then writes both back.
+ * words to one and removes them from the other according to the captured flag, then writes both
+ * back once, however many words there are.
  * invoke binds the editor through create and runs the body at once.
  */
 package app.prefs;
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.collection.ArraySet;
 
@@ -20,19 +23,38 @@
     public Object value;
     public final boolean enabled;
     /**
-     * Copied into each bound instance along with enabled.
+     * The word given to the public constructor, or null for a writer made by forWords. Copied
+     * into each bound instance along with enabled; the body reads words instead.
      */
     public final String word;
+    /**
+     * Every word that one run moves. Read-only, and shared with each bound instance.
+     */
+    public final Set<String> words;
 
     public T9ToggleWriter(boolean enabled, String word, Continuation continuation) {
+        this(enabled, word, Collections.singleton(word), continuation);
+    }
+
+    private T9ToggleWriter(boolean enabled, String word, Set<String> words, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.word = word;
+        this.words = words;
+    }
+
+    /**
+     * Makes a writer that moves all the given words in the same direction in a single run.
+     */
+    public static T9ToggleWriter forWords(boolean enabled, Collection<String> words, Continuation continuation) {
+        // Copied now, because the caller may change its collection before the writer runs.
+        Set<String> snapshot = Collections.unmodifiableSet(new LinkedHashSet<>(words));
+        return new T9ToggleWriter(enabled, null, snapshot, continuation);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        T9ToggleWriter t9ToggleWriter = new T9ToggleWriter(this.enabled, this.word, continuation);
+        T9ToggleWriter t9ToggleWriter = new T9ToggleWriter(this.enabled, this.word, this.words, continuation);
         t9ToggleWriter.value = receiver;
         return t9ToggleWriter;
     }
@@ -58,15 +80,15 @@
         Set storedDisabled = (Set) preferenceEditor.get(new Preferences.Key("kb_pref_t9_disabled_set"));
         Collection disabledSource = storedDisabled != null ? (Collection) storedDisabled : new ArraySet(0);
         ArraySet set2 = new ArraySet(disabledSource);
-        // The entry is moved from one set to the other
+        // All entries are moved from one set to the other
         if (this.enabled) {
             // Adding a word already present, or removing one that is absent, changes nothing, so
             // repeating the same toggle is harmless.
-            set1.add(this.word);
-            set2.remove(this.word);
+            set1.addAll(this.words);
+            set2.removeAll(this.words);
         } else {
-            set1.remove(this.word);
-            set2.add(this.word);
+            set1.removeAll(this.words);
+            set2.addAll(this.words);
         }
         // Both keys are written every time, so after the first run both entries exist even if one
         // is empty. For example, enabled {"ab"} and disabled {"cd"}, after enabling "cd", become
